The splash screen keeps counting down to the main screen even after the user leaves it. If the user presses Home, or opens the agreement details, during the short wait after the agreement step, the environment check still runs and the main screen opens in the background. Resuming several times in quick succession can also queue the check more than once, which starts the main screen twice. The launch should only go ahead while the splash is in the foreground. It should pick up again when the user returns, run at most once per wait, and never fire after the splash is gone.

The launch sequence runs entirely on launchHandler. onResume either shows the agreement dialog or calls scheduleLaunch. scheduleLaunch posts message 1 with a 1 ms delay. Message 1 sets loadFinished and calls tryEnterMain, which posts message 2 after 500 ms when both loadFinished and canLaunch are true. Message 2 runs checkEnvironment, which either starts MainActivity and finishes the splash or shows a message dialog. The field comment says canLaunch is the switch that keeps message 2 from being posted. Nothing ever sets it to false, so that switch does nothing, and the splash has no idea whether it is still on screen.

That leaves two concrete holes. First, nothing cancels a pending message 2 when the activity leaves the foreground. Say the user taps agree and presses Home within 500 ms. Message 2 still fires at the 500 ms mark, and checkEnvironment calls startActivity for MainActivity while the app is in the background. Second, every onResume calls scheduleLaunch once the agreement is accepted, and tryEnterMain posts a fresh message 2 each time without checking the queue. If two resumes land inside one 500 ms window, two message 2s are queued and checkEnvironment runs twice. The second run calls startActivity again even though the first has already called finish().

The file already has the switch it needs, so I want to use canLaunch as its comment describes. onResume sets it to true before anything is scheduled. A new onPause clears it and removes any pending message 2. onPause is the natural pair here because onResume is where all scheduling starts. onStop would leave a gap between pause and stop, and a half-covered splash could still jump ahead in that gap. Opening ServiceAgreeDetailActivity from the dialog also pauses the splash, so that path is covered too.

I also looked at making checkEnvironment test canLaunch itself. I prefer to leave that method as it is. It runs the backend app check, and once pending messages are removed in onPause it cannot be reached while paused anyway. Gating at the point where messages are queued keeps the whole rule in tryEnterMain and the lifecycle callbacks.

For duplicates, tryEnterMain gets a third guard: if launchHandler.hasMessages(2) is already true, it returns without posting another. scheduleLaunch gets the same guard for message 1. Keeping at most one of each in the queue holds no matter how often onResume runs, and the 500 ms wait is not restarted when a message is already pending.

There is one more leftover path. When the user backs out of the splash, onPause drops message 2 and clears canLaunch, but a message 1 may still be queued. If it runs, tryEnterMain sees canLaunch is false and stops, which is harmless. Still, I want nothing from this activity left on the handler after it is gone, so onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). The duplicate-launcher branch of onCreate finishes before onResume ever runs, so it queues nothing. The new onDestroy does no harm there.

Walking through the Home example with the new lines: agree, then message 1 at about 1 ms sets loadFinished, then message 2 is queued for 500 ms. Home is pressed at 200 ms, so onPause sets canLaunch to false and removes message 2. Nothing opens. When the user comes back, onResume sets canLaunch to true and calls scheduleLaunch. Message 1 runs again, loadFinished is already true, and tryEnterMain posts a new message 2. The main screen then opens 500 ms after the user is back on the splash. Today, the same sequence opens MainActivity at 500 ms while the user is on the home screen.

For the double resume: today, resume, pause and resume again within the window leave two message 2s queued, so there are two checkEnvironment runs and two startActivity calls. With the new lines, the pause drops the first message 2. The second resume posts exactly one, and even without a pause in between, hasMessages(2) keeps a second one out of the queue.

Some behaviour deliberately stays the same. canLaunch keeps its initial value of true, and the agreement flow still calls scheduleLaunch from onAgreeClick. That happens while the activity is resumed, so canLaunch is already true at that point. When the environment check fails, a later resume still runs the check again, exactly as every resume does today. I am not changing that path. I need to update the comments on canLaunch, scheduleLaunch and tryEnterMain, because they should now say who sets and clears the flag and that only one message of each kind is kept. BaseActivity probably does not make onPause or onDestroy final, but I need to check that before overriding them.

For a test, the existing Robolectric setup() call drives the activity through to resumed, so a case can build on it. With the agreement already accepted, call pause() on the controller after setup() and advance the main looper past 500 ms. The test should show that no MainActivity intent was started and that launchHandler holds no message 2. Then call resume() and advance the looper again to see exactly one start. A second case can call resume twice in a row and check that only one message 2 is queued.

@@ -39,7 +39,8 @@
     private View splashView;
     private String versionName;
     /**
-     * Checked by tryEnterMain; while it is false, message 2 is never posted.
+     * Checked by tryEnterMain; while it is false, message 2 is never posted. onResume sets it and
+     * onPause clears it, so the main screen is only opened while the splash is in the foreground.
      */
     private volatile boolean canLaunch = true;
     private volatile boolean loadFinished = false;
@@ -47,9 +48,12 @@
 
     /**
      * Sends message 1 with a 1 ms delay, so the load-finished step runs on a later pass of the
-     * main loop rather than inline.
+     * main loop rather than inline. A message 1 that is already queued is not queued again.
      */
     private void scheduleLaunch() {
+        if (this.launchHandler.hasMessages(1)) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 1;
         this.launchHandler.sendMessageDelayed(msg, 1L);
@@ -152,13 +156,17 @@
     });
 
     /**
-     * Both guards must pass before the environment check is scheduled, 500 ms later.
+     * All guards must pass before the environment check is scheduled, 500 ms later. Only one
+     * message 2 is kept in the queue, so repeated resumes do not start the check twice.
      */
     private void tryEnterMain() {
         if (!loadFinished) {
             return;
         }
         if (!canLaunch) {
+            return;
+        }
+        if (this.launchHandler.hasMessages(2)) {
             return;
         }
         Message msg = new Message();
@@ -218,6 +226,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground: the launch may go ahead again.
+        canLaunch = true;
         if (!PrefsStore.isService(this)) {
             //已同意隐私政策
             scheduleLaunch();
@@ -226,4 +236,19 @@
             showPrivacyDialog();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the launch while the splash is not in the foreground; onResume starts it again.
+        canLaunch = false;
+        this.launchHandler.removeMessages(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this screen may run once it is gone.
+        this.launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
